Opening a report's details from the intervention reports list replaces the list and leaves nothing on the back stack. Pressing back never returns to the list. Screens that want back navigation to the list need a way to turn it on, while current screens keep their behaviour.

The "see details" click stores the row's intervention id in the session and then calls replaceFragment. That method begins a transaction, replaces the content of frame_container with a new IntervationReportDetaislFragment and commits it straight away. Because addToBackStack is never called, the list fragment is simply gone once details are shown. The back button then falls through to whatever the activity does next, which is probably to leave the screen. Users who are browsing several reports have to find their way back to the list another way.

I don't want to change the default. Both places that build this adapter, the full list and the filtered list in InterventionReportsFragment, use the three-argument constructor. Some hosting screen may rely on the current "replace and forget" behaviour. So the option is an opt-in boolean field that starts false, with a public setter the hosting fragment can call after constructing the adapter. A setter keeps every existing constructor call compiling and behaving as today, and it avoids adding a fourth constructor parameter that both call sites would have to change. I keep the flag on the adapter, not on the fragment, because replaceFragment is where the transaction is built.

In replaceFragment I branch on the flag. When it is set, the same replace on frame_container is followed by addToBackStack(null) before commit. Otherwise the chain is exactly the existing one. Writing two full chains avoids holding the transaction in a local variable, so no new import is needed. The method comment currently says the transaction is not added to the back stack, and I reword it to describe the flag. The session id write still happens before the swap in both cases. After a pop the id simply stays in the session until the next click overwrites it.

Example: with the default, tapping details on a row with id 42 stores 42 and shows the details fragment, and back leaves the list behind as today. After setAddDetailsToBackStack(true), the same tap stores 42 and shows details, and back pops the transaction so frame_container shows the reports list again. A test should check that the back stack entry count stays 0 by default and becomes 1 after a click with the flag on.

@@ -36,6 +36,11 @@
      */
     ArrayList<InterventionReportsModel> listOfModel = null;
     private int index = -1;
+    /**
+     * When true, the details click adds its fragment swap to the back stack so the back button
+     * returns to this list. Off by default.
+     */
+    private boolean addDetailsToBackStack = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,11 +125,22 @@
     }
 
     /**
-     * Replaces whatever fragment is in frame_container and commits without adding the transaction
-     * to the back stack.
+     * Sets whether opening a report's details adds the transaction to the back stack.
+     */
+    public void setAddDetailsToBackStack(boolean addDetailsToBackStack) {
+        this.addDetailsToBackStack = addDetailsToBackStack;
+    }
+
+    /**
+     * Replaces whatever fragment is in frame_container and commits. The transaction is added to
+     * the back stack only when enabled through setAddDetailsToBackStack.
      */
     private void replaceFragment(int layoutId, Fragment fragment) {
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-        mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        if (addDetailsToBackStack) {
+            mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+        } else {
+            mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
     }
 }
